When the thumb screen is recreated, for example after a device rotation, the verdict that was showing disappears. The "lier" or "Truth" label, the red or green screen and the needle's final angle are all lost, and the next swing starts from zero again. A finished verdict should survive recreation and look exactly as it did before. A scan that was still running does not need to be kept.

Today a verdict exists only in live view state and in a few fields. When an animation ends, `onAnimationEnd` sets `tf` to "lier" or "Truth" by the parity of `randno`. It sets `screnview` to `screen_red` or `screen_green` and swings `needle` to 70 or -70 with a fill-after `RotateAnimation`. It then records that angle in `currentval1` or `currentval2`. Nothing writes any of this to the instance state bundle. A `TextView` does not keep its text across recreation unless told to, and a fill-after animation is not restored at all. So a rotation brings back the layout's default label, background and needle, and resets `currentval1` and `currentval2` to 0.

I will save the verdict in `onSaveInstanceState` and put it back at the end of `onCreate`, after every view has been found and every listener has been set. I looked at whether to add a field that `onAnimationEnd` sets. That would touch both result branches for no real gain, because the label already tells the two finished states apart. So I save the shown text only when it is exactly "lier" or "Truth". "Analyzing..." or an untouched label are not saved, which keeps a half-finished scan from being brought back. I always save `randno`, `currentval1` and `currentval2`. The restore code reads the parity of `randno` to choose the red or green background and the held angle, just as `onAnimationEnd` does.

To hold the needle I start a `RotateAnimation` from the angle to itself, with duration 0 and `setFillAfter(true)`, about the view's centre as the existing swings use. It is a fresh animation with no listener. So it does not run `onAnimationStart` or `onAnimationEnd`, and it cannot rebuild `mps` or replay the chime. Restoring `currentval1` and `currentval2` keeps the next swing consistent with where the needle is drawn. Restoring `randno` is harmless, because the restore is the only reader before the next press on the pad draws a new one. On a first launch `arg0` is null and nothing changes. If the bundle holds no result string, only the three numbers are restored and the screen stays idle.

Example: a press draws `randno` 3, so the label reads "Truth", the screen is green and the needle rests at -70. Today, after a rotation, that verdict is gone and `currentval2` is 0, so the next truth swings from 0 to -70. With the new code the label reads "Truth" again, the background is `screen_green`, the needle is held at -70 and `currentval2` is -70, so the next truth has nothing to move. Another example: with `randno` 4 and "lier" showing, the verdict comes back as "lier" on red, with the needle at 70 and `currentval1` at 70.

A test should recreate the activity after a finished lie and after a finished truth, and check the label text and the stored angles. It should also check that recreation while "Analyzing..." is shown restores no verdict text.

@@ -268,9 +268,43 @@
 				return true;
 			}
 		});
+
+		// Puts back the verdict that was showing before the activity was recreated.
+		if (arg0 != null) {
+			restoreResult(arg0);
+		}
 	}
 
 	// Function Main Activity end here
+	/**
+	 * Shows a saved verdict again: its text, the red or green screen and the needle held at the
+	 * angle of that verdict. The hold animation has no listener, so it plays no chime.
+	 */
+	private void restoreResult(Bundle state) {
+		currentval1 = state.getFloat("currentval1", 0);
+		currentval2 = state.getFloat("currentval2", 0);
+		randno = state.getInt("randno", 0);
+		String result = state.getString("result");
+		if (result == null) {
+			return;
+		}
+		tf.setText(result);
+		float angle;
+		if (randno % 2 == 0) {
+			screnview.setBackgroundResource(R.drawable.screen_red);
+			angle = 70f;
+		} else {
+			screnview.setBackgroundResource(R.drawable.screen_green);
+			angle = -70f;
+		}
+		RotateAnimation hold = new RotateAnimation(angle, angle,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		hold.setDuration(0);
+		hold.setFillAfter(true);
+		needle.startAnimation(hold);
+	}
+
 	private void requestNewInterstitial() {
 		// Builds a new default request; isLoaded becomes true only once this asynchronous load
 		// completes.
@@ -360,6 +394,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("currentval1", currentval1);
+		outState.putFloat("currentval2", currentval2);
+		outState.putInt("randno", randno);
+		// Only a finished verdict is kept; "Analyzing..." or the idle label is not.
+		String shown = tf.getText().toString();
+		if (shown.equals("lier") || shown.equals("Truth")) {
+			outState.putString("result", shown);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		super.onBackPressed();
